The crop overlay shows only an outline and its corner handles, so the interior of the selection gives no help with composition. Someone framing a subject has to judge thirds by eye. Show rule-of-thirds guides inside the crop rectangle, readable on both bright and dark images, and beneath the outline and handles. When the crop is small on screen, guides would only crowd the handles, so leave them out separately for each direction that is too short. The existing border and handles must look as they do now.

The drawer takes the rectangle from `tl` and `br`, copies their coordinates into `left`, `top`, `right` and `bottom`, and goes straight to stroking the outline. After that it only paints the circles for each corner. Nothing is drawn in the interior, so a user who wants a subject on a third has to estimate it. All the geometry needed for guides is already in those four locals, which means this is a missing drawing step and not missing data.

I compute the guides from the four locals and not from `corners`. The corner positions are bitmap coordinates that go through `bmpToScreen`, whereas the outline is already in screen space. Guides have to meet the outline exactly, so they should share its source. It also means the constructor needs no new parameter, and the `Canvas` call in the preview dialog, which passes the drawer as `onDraw`, keeps compiling unchanged.

Paint order matters. If the guides came last, their ends would cut across the border and any handle near them. I therefore draw them before the wide translucent stroke, so that everything drawn today lands on top of them. The outline and handle code itself does not need to change.

A single white line disappears on a bright photo, and a single dark line disappears on a night shot. I follow the approach the outline already uses, a wider translucent stroke under a thinner one: 2dp of translucent black under 1dp of mostly opaque white. All guides go into one `Path` that is stroked once per colour. With a separate `drawLine` pair for each guide, the dark stroke of a later guide would cross the white stroke of an earlier one and leave a visible notch at each intersection. With one path, all the dark is down before any white.

The guides also need a lower size limit. A handle's halo reaches 16dp from its centre, so on a narrow crop the guides would run into the handles and each other. I require a third of the axis to be at least 24dp, which leaves 8dp between the halo edge and the nearest guide's centre line when a handle sits on the rectangle's corner. The check is made separately for width and height, because a wide, flat crop can still use its vertical guides when there is no room for horizontal ones. I compare the absolute value of the third, so a rectangle whose points arrive in swapped order is still judged by its size. The signed value still gives correct positions in that case.

Take a density of 1, with `tl` at (0, 0) and `br` at (300, 240). Today the interior stays empty. With the guides, the thirds are 100 and 80, so vertical lines appear at x = 100 and x = 200, and horizontal lines at y = 80 and y = 160. If `br` is (300, 60) instead, the vertical third is 20, which is below 24, so only the lines at x = 100 and x = 200 are drawn. A 60 by 60 crop gets no guides and looks as it does now.

A test should pin down the limit and the independence of the two axes. At density 1, a side of 72 gives a third of exactly 24 and must show its guides, while a side of 69 gives 23 and must not. A flat crop should show vertical guides only. A pixel check at an intersection should find the white stroke unbroken, and one where a guide meets the border should find the border on top. While the crop is being dragged, guides will appear and vanish abruptly at the limit; I accept that, because a fade would need state that this drawer does not otherwise require.

@@ -1,5 +1,7 @@
 /*
  * Draws a rectangular crop outline between two screen points, with a round handle at each corner.
+ * Rule-of-thirds guides are painted first, inside the rectangle and beneath everything else, along
+ * each axis that is long enough on screen to hold them.
  * The rectangle is stroked twice: a wide translucent stroke under a thinner dashed one. Each
  * corner's bitmap position is then mapped to screen space through the shared preview, container
  * size, scale and offset states before its handle is painted.
@@ -16,6 +18,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 internal class CornerOverlayDrawer(private val tl: Offset, private val br: Offset, private val corners: List<Corner>, private val curPreviewBmp: State<Bitmap?>, private val curContainerSize: State<IntSize>, private val curScale: State<Float>, private val curOffset: State<Offset>) : (DrawScope) -> Unit {
     override fun invoke(canvas: DrawScope) {
@@ -23,6 +26,9 @@
         val top = tl.y
         val right = br.x
         val bottom = br.y
+
+        // Guides go first so that the outline and the handles cover their ends
+        drawThirds(canvas, left, top, right, bottom)
 
         // Wide translucent outline behind the dashed border
         val overlayPath = Path().apply {
@@ -56,4 +62,31 @@
             canvas.drawCircle(Color(0xFF1C1C21), radius = hr - with(canvas) { 2.5.dp.toPx() }, center = sp)
         }
     }
+
+    // Splits the rectangle into thirds. Each axis gets its two guides only while a third of it is
+    // at least 24dp, which keeps them clear of the 16dp handle halos.
+    private fun drawThirds(canvas: DrawScope, left: Float, top: Float, right: Float, bottom: Float) {
+        val minThird = with(canvas) { 24.dp.toPx() }
+        val thirdW = (right - left) / 3f
+        val thirdH = (bottom - top) / 3f
+
+        val guidePath = Path().apply {
+            if (abs(thirdW) >= minThird) {
+                for (i in 1..2) {
+                    val x = left + thirdW * i
+                    moveTo(x, top); lineTo(x, bottom)
+                }
+            }
+            if (abs(thirdH) >= minThird) {
+                for (i in 1..2) {
+                    val y = top + thirdH * i
+                    moveTo(left, y); lineTo(right, y)
+                }
+            }
+        }
+        // Dark under white keeps the guides readable on any image. One path for all of them means
+        // no dark stroke crosses a white one where they intersect.
+        canvas.drawPath(guidePath, Color(0x40000000), style = Stroke(width = with(canvas) { 2.dp.toPx() }))
+        canvas.drawPath(guidePath, Color(0xB3FFFFFF), style = Stroke(width = with(canvas) { 1.dp.toPx() }))
+    }
 }
